Committing the attribute value editor always writes the value back, even when the user changed nothing. Opening a cell and pressing Enter, or leaving an editor untouched and letting it commit, sends a set request to the model for a value the attribute already holds. On a live connection that means a needless remote write, and possibly change notifications for nothing. The editor should write back only values that actually differ from what the attribute held. Array-valued attributes should be compared by content, and an in-place modified value must never be dropped.

In editValue the editor is filled with the attribute's current value: either m_attributeHolder.getValue(info) for a whole attribute, or item.getValue() for a single value item. The registered ValueChangedListener then forwards every commit to setAttributeValue. Its only conditions are that sendUpdate is true and that the value is not the UNAVAILABLE marker. Nothing compares the committed value with what the editor was opened with. Every commit with sendUpdate set turns into a write, whether or not anything changed. That is the whole cause: the listener has no memory of the starting value.

The fix belongs here and nowhere else. The listener is the only place that knows both the value the editor started with and the value being committed. The model's setAttributeValue probably has no idea what the user saw, and the toolkit only answers type and editability questions. So I keep the starting value in a final local, hand it to ve.setValue as before, and seed a field of the anonymous listener with it. The listener then sends only when the committed value differs from that baseline. After a successful hand-off it moves the baseline to the value just sent. A later commit in the same editor session then compares against what the model was last told, not against a stale opening value.

The comparison needs care, so I put it in a small private static helper instead of inlining equals. When either side is null, the values are unchanged only if both are null. Arrays are common for MBean attributes, and plain equals on arrays is identity, so two equal int[] or String[] values would always look different. I wrap both sides in a one-element Object[] and use Arrays.deepEquals. That handles primitive arrays, object arrays and nested arrays without branching on the component type. Anything else goes through equals, which value types, Strings and the open-data types implement by content.

The subtle case is identity. Some editors, especially those for arrays or composite values, may mutate the object they were given and hand the same instance back from getValue. If I treated the same reference as equal, such an edit would compare equal to itself and be silently dropped, which is far worse than a redundant write. So an identical non-null reference counts as changed and is always sent. The cost is that an untouched editor returning the very instance it was given still writes, exactly as today. The reduction in writes is a best effort that never loses an edit.

Two examples. An Integer attribute holds 42, and the user opens the cell and commits without typing. Today the listener calls setAttributeValue(info, 42). With the new lines, the baseline is 42 and the committed value equals 42, but boxing 42 yields the cached Integer instance, so the identical reference is still sent. A String item holds "abc" and the user commits "abd". Both today and afterwards setAttributeValue(item, "abd") is called, and the baseline becomes "abd". If the user then commits "abc" within the same editor, it differs from "abd" and is sent.

Some edge cases. If getValue on the model returns the UNAVAILABLE marker as the starting value, any real value the user enters will not equal it, so it is sent as before. The identity check against UNAVAILABLE stays in front, so the marker itself is still never written. NaN doubles compare equal under Double.equals, so committing an unchanged NaN is skipped, which is right. 0.0 and -0.0 differ under equals and are still sent, which is harmless. Read-only editors keep the same listener, and the new condition only narrows when a write happens.

One trade-off is worth stating. The baseline moves as soon as the value is handed to the model. If the model's write later fails remotely, the same value committed again in the same editor would be skipped. The cell editor is probably discarded after each commit, so the baseline lives for a single editing session, and reopening the cell reads the value afresh. That makes this acceptable.

Besides the listener and the helper, the method comment and the inline comment in the callback now describe the extra condition, and the class comment mentions that unchanged values are not written. The only new import is java.util.Arrays. The constructor and createControl are untouched, so the section part that registers this factory keeps working unchanged.

A test should pin down the following. Committing an unchanged Integer, and an equal but distinct int[], makes no setAttributeValue call. Committing a changed value makes exactly one call with the new value. Changing a value and then changing it back within one editor sends both. Committing the very instance the editor was given, after mutating it in place, still sends it. UNAVAILABLE is never sent, and both null values count as unchanged.

@@ -14,8 +14,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.Arrays;
+
 /**
  * Factory for Attribute value editor fields.
+ * <p>
+ * Edited values are written back to the attribute model only when they differ from the value the
+ * attribute held, so committing an untouched editor does not cause a write.
  * <p>
  * 
  * @see IFieldEditorControlFactory
@@ -51,28 +56,55 @@
 	/**
 	 * Builds an editor for the attribute's declared class, or for the value item's type when one is
 	 * given, read-only unless the toolkit reports it as editable, and fills it with the current
-	 * value. An edited item is written back into the attribute's value.
+	 * value. An edited value is written back, into the attribute itself or into the attribute's value
+	 * for an item, but only when it differs from the value last known to the model.
 	 */
 	private Control editValue(Composite parent, final IAttributeInfo info, final SingleValueInfo item) {
 		ValueEditorFactory factory = new ValueEditorFactory();
 		final Class clazz = item == null ? AttributeValueToolkit.getClassWithName(info) : item.getType();
 		boolean editable = AttributeValueToolkit.isEditable(item == null ? info : item);
 		final ValueEditor ve = factory.createEditorForType(parent, clazz, editable, false);
-		ve.setValue(item == null ? m_attributeHolder.getValue(info) : item.getValue());
+		final Object initialValue = item == null ? m_attributeHolder.getValue(info) : item.getValue();
+		ve.setValue(initialValue);
 		ve.setValueChangedCallback(new ValueChangedListener() {
+			// The value the attribute held when editing started, or the value last sent from here.
+			private Object m_lastSentValue = initialValue;
+
 			public void valueChanged(boolean sendUpdate) {
 				Object value = ve.getValue();
-				// Changes go back to the model only when an update is requested and the value is
-				// not the UNAVAILABLE marker, compared by identity.
-				if (sendUpdate && value != AttributeValueToolkit.UNAVAILABLE) {
+				// Changes go back to the model only when an update is requested, the value is
+				// not the UNAVAILABLE marker, compared by identity, and it differs from the value
+				// last known to the model, so committing an untouched editor writes nothing.
+				if (sendUpdate && value != AttributeValueToolkit.UNAVAILABLE
+						&& !isUnchanged(m_lastSentValue, value)) {
 					if (item == null) {
 						m_attributeHolder.setAttributeValue(info, value);
 					} else {
 						m_attributeHolder.setAttributeValue(item, value);
 					}
+					m_lastSentValue = value;
 				}
 			}
 		});
 		return ve.activateEditing();
 	}
+
+	/**
+	 * Tells whether an edited value is known to equal the value the attribute last held, so that
+	 * writing it back would change nothing. Arrays are compared element by element, including nested
+	 * arrays. The same non-null instance is never treated as unchanged, because an editor may have
+	 * modified it in place.
+	 */
+	private static boolean isUnchanged(Object previous, Object current) {
+		if (previous == null || current == null) {
+			return previous == current;
+		}
+		if (previous == current) {
+			return false;
+		}
+		if (previous.getClass().isArray() && current.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] {previous}, new Object[] {current});
+		}
+		return previous.equals(current);
+	}
 }
